When the preview page cannot be loaded, the user is stuck. Without a connection the screen hides the page, shows a short toast and never tries again. When a page fails while loading, nothing on the screen offers another attempt. The only way forward is to leave and open the preview again. We want a visible message in place of the missing page that says what went wrong and lets the user tap to try that same page again. Returning to the screen once a connection is back should also retry without a tap. Sharing must keep working as it does now.

The weak spot is in loadUrl. It asks AppUtil.isConnNet() once, and if the answer is no it sets wbClient to GONE, shows a toast with no_network_text and returns. Its own comment admits that there is no retry. Since initData is what calls it, I read that as one attempt for the whole life of the screen. Once the toast fades, nothing explains the missing page and nothing can be pressed to bring it back.

There is a second, quieter problem in the same branch. It never touches rlPro, the progress overlay. The comment in the progress callback says that only the value 100 hides the overlay. When no page is requested, no such value should arrive, so the overlay probably stays up as though work were going on. Any message I put on the screen has to take the overlay down too, otherwise the two contradict each other.

A failure during loading is the other half. onReceivedError only forwards to super, so a dropped connection or an unresolved host leaves the user with whatever WebView draws for itself. That is the same dead end reached by a different road, and it would be odd to offer a retry for one and not for the other. Both should end in one common state: page hidden, overlay hidden, message shown, and the address to try again remembered.

The address needs some care. Links are followed inside this WebView, so the page that fails is not necessarily the one the screen was opened with. If retry always went back to webUrl, a user whose third page failed would be thrown back to the start. I therefore keep the failed address in a field of its own, failedUrl, filled from failingUrl in the error callback and from the requested address in the offline branch. webUrl stays untouched, which matters because its field comment says the share click reads it as well.

That leads to splitting loadUrl. It keeps its name and its role for initData, but hands webUrl to a new loadPage that takes any address. The retry tap and the automatic retry call loadPage with failedUrl. The connection check, the toast and the log line live in loadPage, so every route gets the same treatment, including a fresh toast when someone taps while still offline. That toast is useful feedback, because otherwise a tap without a connection would seem to do nothing.

For the message itself I build a TextView in code, because a layout change would reach beyond this class. I considered putting it inside rlPro, but that view has to be hidden in exactly this state, so it would take the message with it. Instead I add it to the activity's android.R.id.content container, centred and wrapping its text, so it should leave the top bar and the share button free to use. I avoid addContentView on purpose: it fires onContentChanged, and a base class that sets up its views there could run that setup a second time.

The prompt is created only on the first failure. A preview that loads normally never builds it, so the usual case gains no extra view. It also gives loadPage a simple test: if retryView exists, an earlier attempt failed, so the prompt must go away and the overlay must come back. On the very first load retryView is null and rlPro is left exactly as the layout has it, which is what happens today.

For the automatic retry I use onResume. The likely reaction to a no-network message is to leave for the system settings, switch something on and come back. At that point a tap is a needless step. The condition has two parts: failedUrl must not be null, and AppUtil.isConnNet() must be true. The second part also covers the first launch, when onResume follows creation almost at once: if the device is still offline, nothing happens there and the toast is not shown twice.

Take an example with no connection and a webUrl of "page1". Under the present lines wbClient becomes GONE, the toast appears, and that is the final state. With the new lines the toast appears as before, failedUrl becomes "page1", rlPro and wbClient are GONE, and the prompt shows the no-network text with "点击重试" beneath it. If the connection returns and the user taps, failedUrl goes back to null, the prompt hides, the overlay and wbClient become visible and "page1" is requested.

A second example starts online. "page1" loads, the user follows a link to "page2", and the host cannot be reached. Today onReceivedError passes the failure to super and does nothing further. With the change it also calls showRetry with "page2" and "页面加载失败", so a tap requests "page2" and not "page1". A tap on the share button would still use webUrl, hence "page1", because neither the failure nor the retry writes to that field.

Late callbacks need a guard. The comment in the progress callback explains that rlPro is cleared when the view binder unbinds, and an error can arrive just as late as a progress value. wbClient is bound by the same mechanism, so checking rlPro for null before calling showRetry should cover both. I put the check in the callback and not in showRetry, because the other route into showRetry runs from loadPage while the screen is alive.

There are limits I accept. The overridden onReceivedError is the older four-argument form, which reports failures of the page itself and not of each image on it, and that is the granularity I want here. A server that answers with an error status still delivers a page, so it does not trigger the prompt. A link with a scheme that WebView cannot open probably lands in this callback too, and a retry would then fail again; the user has already lost the page in that case today, so I do not add a special rule for it.

Callers have nothing to adapt. CardInfoEditActivity launches this screen through IntentUtil with its usual parameter object, and I need no further extra from it. Two comments do need correcting, though. The one in the progress callback claims that only the value 100 hides the overlay, which stops being the whole truth once a failure hides it too, and the remark about having no retry has to go. The class comment should also mention the new behaviour.

Tests should pin down the state after each event. Opened offline, the prompt is visible, and both rlPro and wbClient are GONE. A tap while still offline keeps that state, and a tap once online requests the remembered address and hides the prompt. An error reported for "page2" must lead to a retry of "page2" while sharing still uses the first address. Resuming offline must request nothing and show no further toast, and resuming after a successful load must not reload the page. Finally, an error that arrives after the views are unbound must pass without a crash.

@@ -2,19 +2,25 @@
  * Shows a web page whose URL comes in the intent and lets the user share it as a wedding
  * invitation. initView reads the URL and the InvitationList extra, hides the progress overlay when
  * loading completes, keeps link navigation inside the WebView and wires the share button. initData
- * then calls loadUrl, which loads the page only when AppUtil reports a connection. A share tap
+ * then calls loadUrl, which loads the page only when AppUtil reports a connection. When there is
+ * none, or when a page fails to load, a prompt takes the place of the page. A tap on the prompt, or
+ * a return to the screen with a connection, requests the failed page again. A share tap
  * builds a title and message from the groom and bride widgets of the invitation cover. It then
  * tags the URL with a source parameter and opens a ShareDialog.
  */
 package com.jalberen.marriage.activity.web;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,6 +63,29 @@
      * widget names used for sharing.
      */
     private InvitationList invitationList;
+    /**
+     * Second line of the retry prompt, below the reason of the failure.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Reason shown in the retry prompt when the WebView reports an error for a page.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    /**
+     * Text size of the retry prompt in sp and its padding in dp.
+     */
+    private static final int RETRY_TEXT_SIZE = 16;
+    private static final int RETRY_PADDING = 24;
+    /**
+     * Prompt shown in place of a page that could not be loaded; it stays null until the first
+     * failure.
+     */
+    private TextView retryView;
+    /**
+     * Address of the page that failed last, which may be a followed link and not webUrl; it is null
+     * while no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +103,8 @@
         wbClient.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final progress value 100 hides the overlay; earlier values leave it
-                // shown.
+                // Only the final progress value 100 hides the overlay here; earlier values leave
+                // it shown. A failed load hides it in showRetry.
                 if (newProgress == 100) {
                     // rlPro is cleared when the view binder unbinds, so a progress callback that
                     // arrives late must not touch it.
@@ -109,6 +138,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Like a progress callback, an error can arrive after the views are unbound.
+                if (rlPro != null) {
+                    // The failing page may be a followed link, so its own address is kept.
+                    showRetry(failingUrl, LOAD_FAILED_TEXT);
+                }
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -127,20 +161,82 @@
         loadUrl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the network settings, retries a failed page without a
+        // tap. While there is still no connection nothing happens, so no second toast appears.
+        if (failedUrl != null && AppUtil.isConnNet()) {
+            loadPage(failedUrl);
+        }
+    }
+
     /**
      * 加载url
      */
     private void loadUrl() {
-        // With no connection the page is not requested at all: the WebView is hidden and a toast
-        // shows the no-network string, with no retry here.
+        loadPage(webUrl);
+    }
+
+    /**
+     * Requests the given page, for the first load as well as for a retry.
+     */
+    private void loadPage(String url) {
+        // With no connection the page is not requested at all: a toast shows the no-network string
+        // and the retry prompt takes the place of the WebView.
         if (AppUtil.isConnNet()) {
+            failedUrl = null;
+            // The prompt exists only after a failure, which also hid the progress overlay.
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+                rlPro.setVisibility(View.VISIBLE);
+            }
             wbClient.setVisibility(View.VISIBLE);
-            wbClient.loadUrl(webUrl);
-            KLog.e("url-------->" + webUrl);
+            wbClient.loadUrl(url);
+            KLog.e("url-------->" + url);
         } else {
-            wbClient.setVisibility(View.GONE);
             ToastUtils.showToast(this, getString(R.string.no_network_text));
-        }
+            showRetry(url, getString(R.string.no_network_text));
+        }
+    }
+
+    /**
+     * Replaces the page and the progress overlay with a prompt that gives the reason, and remembers
+     * the address for the next attempt.
+     */
+    private void showRetry(String url, String reason) {
+        failedUrl = url;
+        rlPro.setVisibility(View.GONE);
+        wbClient.setVisibility(View.GONE);
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText(reason + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the prompt and adds it to the centre of the activity's content. It only wraps its text,
+     * so the rest of the screen can still be tapped.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(RETRY_TEXT_SIZE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
